The soundboard service can only play a clip once. When the clip ends, nothing happens, so a user who wants a clip to repeat has to keep sending PLAY. Soundboards often need a clip to repeat, either a set number of times or until the user stops it.

Callers should be able to ask for a number of repeats when starting a clip, or for endless repeat. A new LOOP action should switch repeat on or off for the current clip. STOP should always end the repeating, and pausing should not lose it.

Today the service translates each soundboard action string into a base-class call in onStartCommand. PLAY goes to startPlayback. Its override seeks back to zero when a clip is already playing and the player supports SEEK_TO, then defers to super.startPlayback. The four playback hooks are empty. That includes onPlaybackEnd, which is the natural point to react to a clip finishing. So once a clip runs out there is nothing this class can do, and the only way to hear it again is another PLAY intent from the outside. That is the gap: repeat behaviour has no home anywhere in the service.

The empty onPlaybackEnd hook is where repeating belongs, so the core of the feature goes there. When a clip ends and repeats remain, the service should start the same clip again. To do that it needs two pieces of state that do not exist now. The first is how many repeats are left. The second is the intent that started the clip, because startPlayback takes an Intent and there is no other handle on "the current clip" in this class.

For the count I use a single int, loopsRemaining. Zero means no repeat. A positive value means that many more plays. A negative value means repeat until stopped. This keeps endless and counted repeat in one field. It also avoids a separate boolean that could disagree with the count. The count is read from a new public intent extra holding a loop count, so existing PLAY intents without the extra behave exactly as before.

The intent comes from the startPlayback override. It already sees every PLAY, and probably the PLAY_IF_PAUSED path too if the base routes that through startPlayback. That still has to be checked, but nothing here depends on it. The override records the intent in lastPlayIntent. If the intent carries the loop count extra, it also sets loopsRemaining from it. If the extra is absent, the current setting carries over. That matters for resume: PLAY on a paused looping clip should not silently drop the loop.

The obvious way to replay would be to call startPlayback(lastPlayIntent) from onPlaybackEnd. That would run our own override again, and if the remembered intent carries the extra, the count would be reset to its original value on every repeat. A counted loop would then never finish. Calling super.startPlayback directly from the hook avoids that. The replay skips the extra-reading step and leaves the decremented count alone. Before the base call, the hook seeks to zero when playerControl supports SEEK_TO, mirroring the guard the restart path already uses. After a natural completion the player is probably positioned at the end, and the seek is harmless if the base reloads anyway.

The countdown works like this. If loopsRemaining is zero or there is no remembered intent, the hook returns and the clip simply ends, as it does now. If the count is positive, it drops by one before the replay. If it is negative, it stays negative. With a loop count of 2 on PLAY, the present code plays the clip once and stops. With the new lines, the first end takes the count from 2 to 1 and replays. The second end takes it from 1 to 0 and replays. The third end sees 0 and stops, so the clip is heard three times in total. With a count of -1 the clip keeps replaying until something clears the count.

The LOOP action gets its own string in the same package-prefixed style as the other actions. It is handled in a new branch of onStartCommand, and a getLoopAction method returns it, like the existing getters. getLoopAction is not an override, because the base class has no such accessor as far as this class relies on. It gives notification or UI code a way to build the intent without hard-coding the string.

The LOOP handler has two modes. With the loop count extra, it sets the count exactly as given. This lets a caller change the remaining repeats of a clip that is already playing. Without the extra, it toggles: a zero count becomes -1, and any non-zero count becomes 0. The toggle deliberately does not try to restore a previous finite count. "Turn repeat off" and "repeat forever" are the two states a single button can sensibly offer. Switching it off while a clip plays lets the current play finish and then stop, because onPlaybackEnd will see zero.

Clearing is the other half. An endless loop must end when the user presses STOP, and a new clip after a stop should not inherit the old repeat. The empty onPlaybackStop hook resets loopsRemaining to zero and drops lastPlayIntent. This relies on the base stopPlayback probably invoking onPlaybackStop, which still has to be checked. Done this way, the reset also covers any other path through the base that stops playback, not just the STOP action. onPlaybackPause stays empty on purpose: a paused clip keeps its repeat setting and its remembered intent, so resuming continues the loop.

One edge case is a clip that ends immediately, for example one that fails to load. With a negative count it would replay in a tight cycle. I accept that for now because it matches what a user asked for, and STOP still breaks it through the hook. A finite count always terminates, because the decrement happens before each replay. Another edge case is a fresh PLAY for a different clip while an endless loop is running. The new intent replaces lastPlayIntent, so the repeat follows the new clip. Without the extra, the endless setting carries over. The comments spell out that the setting lasts until STOP or until the repeats run out.

A further risk: the base probably calls onPlaybackEnd from its completion handling, and it might set a finished state after the hook returns. That would fight with a replay started inside the hook. I keep the replay inside the hook because it is the only completion signal this class has. Whether the base updates state before or after the hook is worth confirming against the base class.

The comments need to follow the code. The header says the playback hooks are left empty, which stops being true, so it now describes repeating and mentions only the status text and track loading as empty. The Javadoc claiming all four hooks are empty is replaced by per-hook comments saying which ones act and why. onPrepared, focus handling, getServiceKind, getNotificationKind and the existing action getters stay untouched. The existing PlaybackTest obtains the service through host.service(SoundboardService.class), which keeps compiling, since no public signature changes and only members are added.

Tests should pin down four behaviours. A PLAY with a loop count of 2 should produce exactly three plays and then stop. A PLAY without the extra should play once, as before. A LOOP without the extra should switch to endless, and a second LOOP should let the current play finish and then stop. A STOP during an endless loop should end it, and the next plain PLAY should play only once. A pause and resume of a counted loop should keep the remaining count.

@@ -2,7 +2,8 @@
  * Audio service for short soundboard clips built on AudioService. onStartCommand maps each
  * soundboard action string to a base-class playback call, and the get*Action methods return those
  * same strings. It asks for transient, duckable audio focus and restarts a clip that is already
- * playing when PLAY arrives. Its playback hooks, status text and track loading are left empty.
+ * playing when PLAY arrives. A clip can be set to repeat a given number of times or until it is
+ * stopped. Its status text and track loading are left empty.
  */
 package com.gartefen.Kiyosaki;
 
@@ -12,6 +13,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Intent extra for PLAY and LOOP: how many more times the clip repeats after it ends. 0 plays
+     * it once, a negative value repeats it until stopped.
+     */
+    public static final String EXTRA_LOOP_COUNT = "com.gartefen.Kiyosaki.soundboard.extra.LOOP_COUNT";
+
+    // Remaining repeats of the current clip: 0 for none, negative for endless.
+    private int loopsRemaining = 0;
+
+    // The intent that last started playback, replayed when the clip repeats.
+    private Intent lastPlayIntent = null;
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public  void onPrepared(MediaPlayer mp) {
@@ -43,6 +56,8 @@
                 pauseIfPlaying();
             } else if ("com.gartefen.Kiyosaki.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.gartefen.Kiyosaki.soundboard.action.LOOP".equals(action)) {
+                toggleLoop(intent);
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -50,6 +65,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles the LOOP action. With a loop count extra the count is set as given; without one,
+     * endless repeat is switched on, or any repeat of the current clip is switched off.
+     */
+    private void toggleLoop(Intent intent) {
+        if (intent.hasExtra(EXTRA_LOOP_COUNT)) {
+            this.loopsRemaining = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
+        } else {
+            this.loopsRemaining = this.loopsRemaining == 0 ? -1 : 0;
+        }
+    }
+
     @Override
     final int getServiceKind() {
         return 1;
@@ -85,8 +112,20 @@
         return "com.gartefen.Kiyosaki.soundboard.action.REWIND";
     }
 
+    /**
+     * Action that switches repeat of the current clip on or off, or sets its repeat count.
+     */
+    public final String getLoopAction() {
+        return "com.gartefen.Kiyosaki.soundboard.action.LOOP";
+    }
+
     @Override
     final void startPlayback(Intent intent) {
+        // A loop count extra replaces the repeat setting; without it the setting carries over.
+        if (intent != null && intent.hasExtra(EXTRA_LOOP_COUNT)) {
+            this.loopsRemaining = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
+        }
+        this.lastPlayIntent = intent;
         // restart the current clip from the beginning when it is already playing
         if (this.playerState == PlayerState.Playing && this.playerControl != null && this.playerControl.supports(PlayerCapability.SEEK_TO)) {
             this.playerControl.seekTo(0);
@@ -105,13 +144,18 @@
     }
 
     /**
-     * The four playback hooks are empty, so this service adds nothing on stop, pause, start or
-     * end.
+     * Stop drops any repeat setting and the remembered intent, so the next clip plays once unless
+     * asked to repeat.
      */
     @Override
     protected final void onPlaybackStop() {
-    }
-
+        this.loopsRemaining = 0;
+        this.lastPlayIntent = null;
+    }
+
+    /**
+     * Pause and start add nothing here; a paused clip keeps its repeat setting.
+     */
     @Override
     protected final void onPlaybackPause() {
     }
@@ -120,8 +164,23 @@
     protected final void onPlaybackStart() {
     }
 
+    /**
+     * Replays the clip from the start while repeats remain. A positive count goes down by one per
+     * repeat and a negative count never runs out. The base call is used directly so the replay
+     * keeps the current count instead of reading the extra again.
+     */
     @Override
     protected final void onPlaybackEnd() {
+        if (this.loopsRemaining == 0 || this.lastPlayIntent == null) {
+            return;
+        }
+        if (this.loopsRemaining > 0) {
+            this.loopsRemaining--;
+        }
+        if (this.playerControl != null && this.playerControl.supports(PlayerCapability.SEEK_TO)) {
+            this.playerControl.seekTo(0);
+        }
+        super.startPlayback(this.lastPlayIntent);
     }
 
     @Override
